CleanupTask takes both operands as plain Objects and picks their real types from the type code, so a caller that pairs the wrong objects with a code gets no complaint when the task is built. The mistake only shows up as a ClassCastException when a() finally runs, which is usually during teardown and far from the code that made the task. Construction should instead reject operands that cannot match the casts a() will make for that code, with a message naming the code and the expected type. Pairings that work today must keep working.

Today the constructor only stores its three arguments. Every branch of a() then casts param0, and usually param1, to the class that its type code implies. Case 0 wants a SensorManager and a CompassSensorListener, case 5 a Context and an o0.N_2, case 8 an s.a0_2 and a View, and the default branch a G.Y_2 and an r.m_2. The field comment says it plainly: a mismatched pair fails with a ClassCastException only when a() runs. A cleanup task is built when something registers and run much later when it is torn down. So a wrong argument order or a wrong type code is reported far from the line that caused it, and if the teardown path never runs it is never reported at all.

The fix is to check the operands in the constructor against the same classes a() casts to. I want one table, keyed by type code, that lists the expected class of each operand and mirrors the switch in a(). The table also sends every code outside 0 to 9 to the default pair, because a() does the same. The constructor consults it before assigning the fields and throws IllegalArgumentException when an operand does not fit. The message names the type code, which operand failed, its actual class and the class expected.

The check must not be stricter than a cast, or a caller that works today could break. A cast of null never throws, so a null operand passes. That matters most for the default branch, where a() explicitly tolerates a null param1 listener and still clears the state. For case 9, a() adds param1 to a collection as a plain Object, so the second operand there has no expected class and anything passes. With those two rules the constructor rejects exactly the pairs whose operands do not match a()'s casts on param0 or param1, including pairs that a() would never cast because case 7 found an empty list or the default branch found no payload.

Some casts cannot be checked at construction because they apply to values a() reads only when it runs. Case 3 casts the value behind param1.b, and case 7 casts the elements of the list behind param0's getValue(). For those cases I check only the operands themselves, an o.Z_2 in case 3 and a T0_2 with a p2.i_2 in case 7. The case 7 comment already explains that the list is read when a() runs, so I extend it to say its entries are therefore cast only there. The header comment gains a sentence about the new check, and the field comment, which the change makes false, is rewritten.

I considered moving the casts into typed static factories, one per code, so the compiler would catch mismatches. That would mean renaming or adding entry points that the existing callers do not use. Those callers call the constructor directly with literal codes: mutable with 1, registry with 2, 3 and 4, context with 5, the sensor manager with 0, and a registry with 6. A runtime check inside the constructor protects all of them without touching any call site. Using Class.isInstance against a small table also keeps the expected types in one place. Spreading instanceof tests across the constructor would repeat the switch a second time.

As an example, take new CleanupTask(sensorManager, 0, "x"). Today it builds fine, and a() later fails with a ClassCastException when it casts the String to CompassSensorListener. With the check, the constructor throws IllegalArgumentException with the message "CleanupTask type 0: second operand java.lang.String is not a app.prayer.ui.CompassSensorListener". For new CleanupTask(context, 5, null), both the old and the new code build the task without complaint, since a null second operand passes the cast and now passes the check too. With type 9, any non-null second operand is accepted as before.

The first operand is checked before the second, so when both are wrong the message names the first. Building the message calls getClass() on the operand, but only after the fits test has failed, and that test always passes for null. So the message itself cannot throw a NullPointerException. The table returns a fresh two-element array each time. That costs little, because tasks are built once per registration.

Behaviour for well-typed tasks does not change at all. a() is untouched, the fields keep their names and finality, and the constructor signature is the same. The one difference a caller can notice is that a task whose operands do not match the casts in a() can no longer be created. That is the point of the change, and such a task could have run successfully only when case 7 read an empty list or the default branch found no payload.

A test should cover each type code with correctly typed operands and show that construction succeeds. It should also cover a wrong first operand and a wrong second operand for a few codes, and confirm the IllegalArgumentException and its message. It should check that nulls are accepted for both operands, that any object is accepted as the second operand for type 9, and that an out-of-range code such as 10 expects the G.Y_2 and r.m_2 pair. Finally, it should show that a correctly typed case 7 task still builds even when the list it will later read holds something else, since that is deliberately left to a().

The remaining risk is that the table drifts from the switch when someone later adds or changes a branch. A comment on the table saying it mirrors the casts in a() is the cheapest reminder. I keep it next to the table rather than in a().

@@ -3,7 +3,8 @@
  * construction decides how the two stored operands are cast and used when a() runs. Several
  * branches undo an earlier registration, such as unregistering the compass sensor listener or
  * component callbacks, or removing an entry from a collection held by the first operand. Case 9
- * adds instead, and the default branch hands off a pending payload.
+ * adds instead, and the default branch hands off a pending payload. Operands whose types do not
+ * match the casts for their type code are rejected when the task is built.
  */
 package app.prayer.ui;
 
@@ -17,14 +18,16 @@
 
 public final class CleanupTask implements G.F_2 {
     /**
-     * Both operands are plain Objects whose real types depend on type; a mismatched pair fails
-     * with a ClassCastException only when a() runs.
+     * Both operands are plain Objects whose real types depend on type. The constructor checks
+     * them against the casts a() makes and throws IllegalArgumentException for a mismatch, so a
+     * wrong pair fails where the task is built instead of when a() runs.
      */
     public final Object param0;
     public final Object param1;
     public final int type;
 
     public CleanupTask(Object obj, int i, Object obj2) {
+        checkOperands(obj, i, obj2);
         this.type = i;
         this.param0 = obj;
         this.param1 = obj2;
@@ -63,7 +66,8 @@
                 return;
             case 7:
                 // The list is read when a() runs, not at construction, and an empty list does
-                // nothing.
+                // nothing. Its entries are therefore cast only here, never checked by the
+                // constructor.
                 for (o2.h_2 entry : (List<o2.h_2>) ((T0_2) this.param0).getValue()) {
                     ((p2.i_2) this.param1).b().b(entry);
                 }
@@ -102,4 +106,55 @@
                 return;
         }
     }
+
+    private static void checkOperands(Object obj, int i, Object obj2) {
+        String problem = mismatch(obj, i, obj2);
+        if (problem != null) {
+            throw new IllegalArgumentException("CleanupTask type " + i + ": " + problem);
+        }
+    }
+
+    private static String mismatch(Object obj, int i, Object obj2) {
+        Class<?>[] expected = operandTypes(i);
+        if (!fits(expected[0], obj)) {
+            return "first operand " + obj.getClass().getName() + " is not a " + expected[0].getName();
+        }
+        if (!fits(expected[1], obj2)) {
+            return "second operand " + obj2.getClass().getName() + " is not a " + expected[1].getName();
+        }
+        return null;
+    }
+
+    // A null operand passes, because casting null never throws.
+    private static boolean fits(Class<?> cls, Object obj) {
+        return cls == null || obj == null || cls.isInstance(obj);
+    }
+
+    // Mirrors the casts in a(); a null entry means the operand is used as a plain Object.
+    private static Class<?>[] operandTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {SensorManager.class, CompassSensorListener.class};
+            case 1:
+                return new Class<?>[] {o.I_2.class, o.F_2.class};
+            case 2:
+                return new Class<?>[] {o.f0_2.class, o.f0_2.class};
+            case 3:
+                return new Class<?>[] {o.f0_2.class, o.Z_2.class};
+            case 4:
+                return new Class<?>[] {o.f0_2.class, o.c0_2.class};
+            case 5:
+                return new Class<?>[] {Context.class, o0.N_2.class};
+            case 6:
+                return new Class<?>[] {o2.h_2.class, p2.k_2.class};
+            case 7:
+                return new Class<?>[] {T0_2.class, p2.i_2.class};
+            case 8:
+                return new Class<?>[] {s.a0_2.class, View.class};
+            case 9:
+                return new Class<?>[] {u.H_2.class, null};
+            default:
+                return new Class<?>[] {G.Y_2.class, r.m_2.class};
+        }
+    }
 }
